On the thermostat timer list, a long press on a row deletes that timer at once, with no question and no way to take it back in that gesture. A stray long press can lose a schedule when the list is saved. The user should be asked first, with the row identified by its number. Declining must leave the list and its modified state untouched; accepting removes the timer as today.

Today onItemLongClick calls activity.adapter.remove(position), sets activity.modified to true and returns true. The press is the whole decision: nothing stands between a finger resting too long on a row and the row disappearing. A tap on the same row opens the timer editor, so the harmless gesture and the destructive one differ only in how long the finger stays down. The class comment says the removal is saved with the list, so the loss reaches the saved timers if the user saves without noticing.

I want a confirmation in front of the removal, and the platform AlertDialog is enough for that. An undo after the fact would mean holding the removed timer and its old place, and working out whether modified should go back to false, since other changes may have set it already. Asking first avoids that: until the user accepts, neither the list nor the flag is touched. I build the dialog from the pressed view's context and use the platform's own title and its ok and cancel texts, which come translated, plus a delete icon. The message is the row number, counted from one, so the user can tell which timer is meant without a new text resource.

The delay between press and answer brings one new problem. A position is safe to use immediately, but the list could probably be refilled from a device answer while the dialog is open, and the old position could then point at another timer. So I keep the item itself from the moment of the press and look up its index when the user accepts. If it is no longer in the list, nothing is removed and modified is not set. If two timers are equal in content, the lookup finds the first of them, which leaves the same remaining entries either way.

Take a list of A, B, C and a long press at position 1. Now B goes immediately, leaving A, C with modified true. With the confirmation, the dialog shows "#2" and the list stays A, B, C. Cancel leaves it so, with modified as it was; ok finds B at index 1, removes it and sets modified to true. If the list has become B, C by the time ok is pressed, B is found at index 0 and removed, whereas the remembered position 1 would have taken C.

The method still returns true straight away, so the long press stays consumed whatever the answer is, and the registration in the timer screen needs no change. The class comment has to say that removal waits for confirmation. A test should pin down that the press alone changes neither list nor flag, that cancelling does the same, that accepting removes exactly the pressed timer and sets the flag, and that accepting after the timer has gone from the list does nothing.

@@ -7,6 +7,7 @@
 package callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +28,9 @@
 import k01c0500timer.TimerDetailSheets;
 
 /**
- * The thermostat timer list's rows by kind: 0 a tap opens the timer, 1 a long tap removes it
- * (saved with the list), 2 maps the device's answer to its timers ("timer_setV2").
+ * The thermostat timer list's rows by kind: 0 a tap opens the timer, 1 a long tap removes it once
+ * the user confirms (saved with the list), 2 maps the device's answer to its timers
+ * ("timer_setV2").
  * Built with the KP01C1501 action editor, its clicks: 0 power, 1 mode, 2 temperature and 3 fan pick
  * from their lists; 4 goes back; 5 hands the action back under "data" with its "index" (k_close
  * false from power 1 up; mode, temperature and fan, where set, only with power 2).
@@ -56,13 +58,32 @@
     }
 
     /**
-     * The row leaves only the local list, and returning true consumes the long press.
+     * Asks before removing, and returning true consumes the long press whatever the answer is.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        activity.adapter.remove(position);
-        activity.modified = true;
+        Object timer = adapter.getItem(position);
+        // The platform's texts come translated, and the number tells which row is meant.
+        new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("#" + (position + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTimer(timer))
+                .show();
         return true;
+    }
+
+    /**
+     * The row leaves only the local list. It is looked up again because the list may have changed
+     * while the dialog was open; a timer that is gone by then changes nothing.
+     */
+    private void removeTimer(Object timer) {
+        int index = activity.adapter.getData().indexOf(timer);
+        if (index >= 0) {
+            activity.adapter.remove(index);
+            activity.modified = true;
+        }
     }
 
     /**
